When the water-leak profile screen is recreated, for example after a rotation, it forgets the device name it was showing. The detection description, which contains that name, is then missing until the presenter delivers the name again, so the screen comes back incomplete and the list changes once the name arrives. The screen should remember the last device name it received across recreation and have the detection description in place from the start. A name delivered later by the presenter must still replace the remembered one, and a first opening should behave as it does today.

The detection description on this screen exists only as a side effect of setDeviceName. That method builds the text from the water-detected string and the device name, hands the item to setDeviceDescriptionItem and calls refresh(). The name itself is not kept anywhere in this class. The header description is different, because onCreateView registers it from a fixed string before it delegates to the base. After a recreation the new fragment instance can therefore supply its header at once, but it has nothing from which to build the detection description until the presenter calls back.

The remedy is to treat the device name as view state. I keep the last name in a nullable property, write it in onSaveInstanceState and read it back in onCreate. onCreateView then registers the detection description next to the header whenever a name is known. I store the plain name and not the finished sentence, so the text is resolved through getString again. If the recreation comes from a language change, the sentence follows the new language instead of being restored in the old one.

Restoring in onCreateView would be the obvious shortcut, since its savedInstanceState parameter is already there, but it leaves a hole. A fragment on the back stack can be recreated and have its state saved again without ever creating a view. The property would still be null at that second save, and the name would be lost. onCreate runs in that case too, so reading the name there closes the gap. Asking the presenter for the name earlier is another option, but that would change the contract for something the fragment can remember by itself.

Suppose the presenter has delivered "Basement sensor" and the device is rotated. Under the present lines the new instance registers only the header in onCreateView, and the sentence with "Basement sensor" returns when setDeviceName is called again. Under the new lines onCreate reads "Basement sensor" from the bundle, and onCreateView registers the detection description with it before the base method runs. On a first opening savedInstanceState is null, so the property stays null, onCreateView registers only the header, and the description appears with the first setDeviceName call, as it does now.

A remembered name can be out of date, for instance if the sensor was renamed in the meantime. That is acceptable because setDeviceName stays authoritative: it overwrites the property, replaces the item and still calls refresh() every time. I deliberately do not skip the redraw when the name is unchanged. The restored item is only registered, not drawn by this class, so the later refresh() guarantees that it shows even if the base draws nothing during view creation.

Both paths need the same item, so building it moves into a private helper that registers the description without redrawing. onCreateView must not call refresh() itself, because the view does not exist yet and the base probably needs its list for that. Using the item creator at that point is safe, since the header line already does so. What still has to be checked is that the base keeps a device description item set before its onCreateView, as it presumably does for the header. The bundle key carries a water-leak prefix, so it is unlikely to collide with a key that the base may save. The comment at the top of the file also has to mention the saved name, because it describes setDeviceName as the only source of the description.

A test should deliver a name, recreate the fragment and check that the detection description with that name is registered before the presenter calls again. It should then deliver a different name and expect the new text, followed by another recreation that restores the second name. A further case should save and restore twice without creating a view in between. The last one should open the screen without saved state and check that no detection description is registered until setDeviceName is called.

@@ -2,7 +2,8 @@
  * Shows a water-leak sensor's profile settings as a list screen built on the shared sensor-profile
  * base fragment. It sets a fixed header description and bar title. The presenter made in
  * createPresenter passes the device name back through setDeviceName, which adds a detection
- * description and redraws the list.
+ * description and redraws the list. The last device name is kept in the saved instance state, so a
+ * recreated screen registers its detection description before the presenter delivers the name again.
  */
 package com.lansalor.app.settings.sensor.profile.waterLeak
 
@@ -18,6 +19,17 @@
 
 class SettingsSensorProfileWaterLeakFragment : BaseSensorProfileSettingsFragment<BaseSensorProfileContract.BaseSettingsProfilePresenter<BaseSensorProfileContract.BaseSettingsProfileView>>(R.layout.settings_default_listview), BaseSensorProfileContract.BaseSettingsProfileView, OnSettingEditClickListener {
 
+    /**
+     * Last device name received from the presenter, or null while none is known. It is restored in
+     * onCreate rather than onCreateView, so it also survives a recreation that creates no view.
+     */
+    private var lastDeviceName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastDeviceName = savedInstanceState?.getString(STATE_DEVICE_NAME)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -25,6 +37,9 @@
         // The header item is registered before delegating to the base onCreateView, which inflates
         // the shared list layout passed to the constructor.
         setHeaderDescriptionItem(itemCreator.createDescriptionHeaderItem(getString(R.string.maple_sensor_settings_profile_water_leak_header_desc)))
+        // A remembered name provides the detection description right away; the presenter replaces it
+        // later through setDeviceName.
+        lastDeviceName?.let { updateDetectionDescription(it) }
         // The base returns a nullable View while this override promises a non-null one;
         // requireNotNull throws IllegalArgumentException if the base returns null.
         return requireNotNull(
@@ -47,13 +62,24 @@
      * item shows.
      */
     override fun setDeviceName(deviceName: String) {
+        lastDeviceName = deviceName
+        updateDetectionDescription(deviceName)
+        refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_NAME, lastDeviceName)
+    }
+
+    /** Registers the detection description for the given device name without redrawing the list. */
+    private fun updateDetectionDescription(deviceName: String) {
         setDeviceDescriptionItem(itemCreator.createDetectionDescriptionItem(
             getString(
                 R.string.maple_sensor_settings_profile_water_detected_desc,
                 deviceName
             )
         ))
-        refresh()
     }
 
     override fun createPresenter(
@@ -63,4 +89,8 @@
         // The bundle is not used; the presenter needs only the sensor.
         return SettingsSensorProfileWaterLeakPresenter(sensor)
     }
+
+    private companion object {
+        const val STATE_DEVICE_NAME = "water_leak_profile_device_name"
+    }
 }
